The delegate's dismiss handling disagrees with its own node info. Node info treats every kind other than 0 to 3 as a dismiss target: it offers the dismiss action and marks the node dismissable. performAction, however, only handles dismiss for kinds 0 and 4, so a target with any other kind (5 or higher, or negative) advertises dismiss to accessibility services but does nothing when a user triggers it. The two sides should follow one rule. The bare kind numbers and the repeated dismiss action id also make this drift easy, so they should get clear names.

The delegate picks its behaviour from `kind`. onInitializeNodeInfo has explicit branches for 0, 1, 2 and 3. Its `default` branch runs the original delegate, then calls `nodeInfo.addAction(1048576)` and `info.setDismissable(true)`, and its comment says any other kind always offers dismiss. The header comment says the same: a dismiss target is "any other kind". So every kind outside 0 to 3 advertises a dismiss action in node info.

performAction uses a different partition. It has `case 0`, which cancels a cancelable dialog, and `case 4`, which casts the target to `DismissTarget` and `DismissHandler` and calls `dismiss(3)`. Everything else, including every kind above 4 and every negative kind, falls into `default` and goes to `super.performAction`. The header comment admits this: performAction handles dismiss "for kinds 0 and 4".

Take a delegate built with kind 5 and a dismiss target. Its node info reaches `default`, so a screen reader is told the node is dismissable and offers action 1048576. When the user triggers it, performAction gets action 1048576 with kind 5. That is not 0 or 4, so the call goes to the superclass, and `dismiss(3)` is never called. The node promises something the delegate does not do. Kind 4 with the same action calls `dismiss(3)` and returns true, so the two kinds that node info treats the same are handled differently.

The root cause is that each method decides on its own which kinds are dismiss targets. One uses "not 0 to 3" and the other uses "exactly 4". Bare numbers make the mismatch hard to see. The dismiss id 1048576 is also written out in four places: two `addAction` calls and two local `dismissAction` variables, all copies of the same value.

My fix gives each kind a public constant and the dismiss id one private constant, and it makes performAction decide "is dismiss offered here?" with the same rule node info uses. I want that rule in one small private method. performAction consults it, and its switch mirrors the node-info switch: the dialog kind offers dismiss only while `cancelable` is true, the toggle group, checkable image button and navigation item kinds never offer it, and every other kind always does. Node info keeps its branches, now with named labels, and its `default` comment says that performAction handles what it offers.

I considered another shape: add `case 5`, `case 6` and so on to performAction, or change its `case 4` into a range check. Neither matches node info, which uses an open `default`. Listing extra numbers would leave the same gap for the next unlisted kind. I also considered narrowing node info so that only kind 4 offers dismiss. That would silently take away an action that other kinds advertise today, and it contradicts the header, which defines dismiss targets as any other kind. Widening performAction to the `default` rule matches what the class already says it does.

The constants are public, `static final` ints with the values 0 to 4, so the constructor's `int kind` parameter and the public `kind` field are unchanged. Any caller that passes a literal today still compiles and gets the same branch. The public field and constructor keep their names. KIND_DISMISS_TARGET is 4, which is the value the old performAction singled out. Its doc comment says that every unlisted kind is treated the same way, so nobody reads 4 as the only dismiss kind.

The rewritten performAction first checks whether the action is ACTION_DISMISS and whether dismiss is offered for this kind. If either check fails, it returns `super.performAction(host, action, arguments)` as before. Otherwise it cancels the dialog for KIND_DIALOG, or casts to `DismissTarget` and `DismissHandler` and calls `dismiss(3)` for the rest, then returns true. This replaces the old `break` into a trailing `return true`. The early return is easier to follow than a switch that breaks out to a shared return.

I checked the result kind by kind. Kind 0 with action 1048576 and a cancelable dialog: before, `dialog.cancel()` then true; after, the helper returns `cancelable`, which is true, so `cancel()` then true. The same kind with a non-cancelable dialog: before, the inner `if` fails and the call falls through to super; after, the helper returns false, so super. Kind 4 with 1048576: before and after, `dismiss(3)` and true. Kinds 1, 2 and 3 with 1048576: before, `default` to super; after, the helper returns false, so super. Any kind with a different action: super in both. The only change in outcome is kind 5, or any other unlisted kind, with action 1048576. Before, super was called. Now `dismiss(3)` is called and performAction returns true. That is the point of the task.

One subtle case is a kind outside 0 to 4 whose target is not really a dismiss target. Node info already advertises dismiss for such a delegate. If such a delegate existed, performing dismiss would now throw a ClassCastException, where before the call reached the superclass. But the header defines the target of any other kind as a dismiss target, so such a delegate would already break the class's own contract. I am not adding a type check for it. The cast is the same one kind 4 already does.

The dialog branch of node info still reads `dialog.cancelable` directly rather than calling the new helper. The two reads return the same field. Keeping the branch as it is leaves its add-or-clear dismissable logic intact. Its comment now names the constant instead of the number. The event method's `case 2` becomes KIND_CHECKABLE_IMAGE_BUTTON, which is only a relabel, and the comment above it stays true.

Several comments have to change so they do not become false. The header currently says performAction handles dismiss for kinds 0 and 4, which will no longer be the whole story, so it now says the dialog kind and every dismiss-target kind, the same kinds node info offers it for. The old comment in `case 4` saying kind 4 always handles dismiss goes away together with that case. The node-info `default` comment now says that the dismiss it offers is handled by performAction.

A test should pin the agreement down directly. For each kind from 0 to 6, with a suitable target, it should collect node info and call performAction with 1048576. Whenever node info contains the dismiss action, performAction must return true and must have cancelled or dismissed the target. Whenever node info lacks it, the call must reach the superclass and the target must be untouched. Specific cases worth keeping: kind 5 with a mock `DismissHandler` receives `dismiss(3)`; kind 4 still does; a non-cancelable dialog is not cancelled; and kind 2 with 1048576 is not intercepted. A non-dismiss action on kind 4 must still go to the superclass.

Nothing outside the file should need to change. No other file is known to reference this class, and the constructor signature and public fields are untouched. The new constants are additions that callers can start using when it suits them.

@@ -2,8 +2,9 @@
  * Accessibility delegate whose kind picks what target holds: a cancelable dialog (0), a toggle
  * group (1), a checkable image button (2), a navigation item (3) or a dismiss target (any other
  * kind). Each node-info branch first runs the original delegate and then adds checked, checkable,
- * dismiss or collection-position data. performAction handles dismiss for kinds 0 and 4 and leaves
- * everything else to the superclass.
+ * dismiss or collection-position data. performAction handles dismiss for the dialog kind and for
+ * every dismiss-target kind, exactly the kinds whose node info offers it, and leaves everything
+ * else to the superclass.
  */
 package app.ui.util;
 
@@ -19,6 +20,27 @@
 
 public final class ViewDelegate extends AccessibilityHelper
 {
+	/** Target is a {@link CancelableDialog}; dismiss is offered and handled while it is cancelable. */
+	public static final int KIND_DIALOG = 0;
+
+	/** Target is a {@link MaterialButtonToggleGroup}; the host gets its collection position. */
+	public static final int KIND_TOGGLE_GROUP = 1;
+
+	/** Target is a {@link CheckableImageButton}; events and node info carry its checked state. */
+	public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+
+	/** Target is a {@link NavigationMenuItemView}; node info carries whether it is checkable. */
+	public static final int KIND_NAVIGATION_ITEM = 3;
+
+	/**
+	 * Target is a {@link DismissTarget}. Every kind not listed above is treated the same way, both
+	 * when node info is built and when an action is performed.
+	 */
+	public static final int KIND_DISMISS_TARGET = 4;
+
+	// The dismiss action id offered in node info and handled by performAction.
+	private static final int ACTION_DISMISS = 1048576;
+
 	public final int kind;
 	
 	public final Object target;
@@ -29,7 +51,7 @@
 		// Only kind 2 adds the button's checked state to the event.
 		switch (this.kind)
 		{
-			case 2:
+			case KIND_CHECKABLE_IMAGE_BUTTON:
 			{
 				super.onInitializeEvent(view, event);
         CheckableImageButton button = (CheckableImageButton)this.target;
@@ -48,23 +70,23 @@
 		View.AccessibilityDelegate original = this.originalDelegate;
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_DIALOG:
 			{
 				original.onInitializeAccessibilityNodeInfo(host, info);
 				CancelableDialog dialog = (CancelableDialog)this.target;
         boolean cancelable = dialog.cancelable;
         if (cancelable)
         {
-          // Action 1048576 is the one performAction handles as dismiss; it is offered only while
+          // ACTION_DISMISS is the one performAction handles as dismiss; it is offered only while
           // the dialog is cancelable.
-          nodeInfo.addAction(1048576);
+          nodeInfo.addAction(ACTION_DISMISS);
           info.setDismissable(true);
           break;
         }
         info.setDismissable(false);
 				break;
 			}
-			case 1:
+			case KIND_TOGGLE_GROUP:
 			{
 				original.onInitializeAccessibilityNodeInfo(host, info);
 				MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)this.target;
@@ -93,7 +115,7 @@
 		    nodeInfo.setCollectionItemInfo(CollectionItemInfoHelper.obtain(0, 1, position, 1, checked));
 				break;
 			}
-			case 2:
+			case KIND_CHECKABLE_IMAGE_BUTTON:
 			{
 				original.onInitializeAccessibilityNodeInfo(host, info);
         CheckableImageButton button = (CheckableImageButton)this.target;
@@ -104,7 +126,7 @@
         info.setChecked(checked);
 				break;
 			}
-			case 3:
+			case KIND_NAVIGATION_ITEM:
 			{
 				original.onInitializeAccessibilityNodeInfo(host, info);
         NavigationMenuItemView itemView = (NavigationMenuItemView)this.target;
@@ -114,9 +136,10 @@
 			}
 			default:
 			{
-				// Any other kind always offers dismiss and marks the node dismissable.
+				// KIND_DISMISS_TARGET and any other kind always offer dismiss, which performAction
+				// handles, and mark the node dismissable.
 				original.onInitializeAccessibilityNodeInfo(host, info);
-        nodeInfo.addAction(1048576);
+        nodeInfo.addAction(ACTION_DISMISS);
         info.setDismissable(true);
 			}
 		}
@@ -125,42 +148,40 @@
 	@Override
 	public boolean performAction(View host, int action, Bundle arguments)
 	{
-		switch(this.kind)
+		// Dismiss is handled here exactly when node info offers it: for a cancelable dialog and for
+		// every dismiss-target kind. Everything else is left to the superclass.
+		if (action != ACTION_DISMISS || !this.offersDismiss())
 		{
-			case 0:
-			{
-				// Dismiss on a cancelable dialog cancels it and reports the action handled;
-				// otherwise the superclass decides.
-				int dismissAction = 1048576;
-				if (action == dismissAction)
-				{
-					CancelableDialog dialog = (CancelableDialog)this.target;
-					boolean cancelable = dialog.cancelable;
-					if (cancelable)
-					{
-						dialog.cancel();
-						break;
-					}
-				}
-				return super.performAction(host, action, arguments);
-			}
-			case 4:
-			{
-				// Kind 4 always handles dismiss by calling dismiss(3) on the target.
-				int dismissAction = 1048576;
-				if (action == dismissAction)
-				{
-					DismissTarget dismissTarget = (DismissTarget)this.target;
-					DismissHandler handler = (DismissHandler)dismissTarget;
-					handler.dismiss(3);
-					break;
-				}
-				return super.performAction(host, action, arguments);
-			}
-			default: return super.performAction(host, action, arguments);
+			return super.performAction(host, action, arguments);
 		}
-		// Reached only after a branch has handled the dismiss itself.
+		if (this.kind == KIND_DIALOG)
+		{
+			CancelableDialog dialog = (CancelableDialog)this.target;
+			dialog.cancel();
+		}
+		else
+		{
+			DismissTarget dismissTarget = (DismissTarget)this.target;
+			DismissHandler handler = (DismissHandler)dismissTarget;
+			handler.dismiss(3);
+		}
 		return true;
+	}
+
+	/**
+	 * Whether node info for this delegate's target currently offers the dismiss action; follows
+	 * the same split of kinds as onInitializeNodeInfo.
+	 */
+	private boolean offersDismiss()
+	{
+		switch (this.kind)
+		{
+			case KIND_DIALOG: return ((CancelableDialog)this.target).cancelable;
+			case KIND_TOGGLE_GROUP:
+			case KIND_CHECKABLE_IMAGE_BUTTON:
+			case KIND_NAVIGATION_ITEM: return false;
+			default: return true;
+		}
 	}
 
 	public ViewDelegate(Object target, int kind)
